A market item's click action fires the callback on every invocation, so a quick double tap on one item delivers that item twice, and whatever the callback starts is started twice. Whoever builds the click action should be able to ask for a minimum time between deliveries, in milliseconds. Repeat clicks that come sooner than that should be ignored without pushing the next accepted click further away. A negative time should be refused with an exception. Click actions built the way they are today must keep delivering every click, and the other kinds of computation must behave as before.

With kind 0, invoke casts the source to a one-argument function, hands it the market item held in target, and returns Unit. Nothing stands between the call and the callback. Each invocation is a delivery, however close it comes to the previous one, and the object keeps no memory of having run. The fields I can see around it are just the kind and the two operands, all final.

That matters because this object serves as a click handler. The market grid item builds one with kind 0, its item-click callback and the item's view data, and stores it as a remembered value. A nervous double tap therefore reaches the callback twice with the same item. If the callback opens a detail screen, which is probable, two of them get stacked. Today each screen that cares has to wrap its own callback to prevent this.

I want the option here because this object already knows which item and which callback belong together, and it lives as long as the remembered value does. That makes it a natural holder for a last-delivery time. Wrapping the callback further up would work too, but a callback shared by all the cells would then suppress a quick tap on a different item unless it also compared items. Keeping the time per supplier gives the narrower rule: only repeats on the same handler are dropped.

The next question is how a caller asks for it. A further kind number looks tempting but is wrong, since any kind the switch does not name falls into the default branch and registers an observer; claiming a new number would silently change what that number does now. Adding an interval to the existing parameter list would let someone pass one along with a kind that ignores it. So I go for a second constructor taking the callback, the item and the interval, which always sets kind to 0. Its first parameter is a function type and not an int, so calls that pass a kind number still resolve to the existing constructor.

The existing constructor sets the interval to zero, and zero means no limit. In that case the check answers yes before it even reads the clock, so the grid item's present call keeps delivering every click. Kinds other than 0 never reach the check, because it sits inside the kind 0 case alone.

Take an interval of 500 milliseconds and clicks at 0, 120 and 620 milliseconds. The present lines call the callback three times. With the interval held as 500,000,000 nanoseconds, the first click is delivered, the second is dropped because only 120 milliseconds have passed, and the third is delivered because 620 have. With the existing constructor, the same clicks still give three calls.

The interval has to run from the last delivered click, not from the last click of any sort. Consider clicks at 0, 300 and 600 milliseconds with the same 500. Measured from deliveries, the click at 600 goes through. Measured from any click, it would be only 300 after its predecessor and would be lost, and someone tapping steadily could be locked out indefinitely. So the time is recorded only when a click is accepted. A click landing exactly on the interval is accepted, because the comparison that drops clicks is strictly less than.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is corrected and could then block clicks for a long while. Its origin is arbitrary and its values may be negative, so a zero timestamp cannot safely stand for "never delivered"; a separate boolean carries that. Comparing by subtraction also stays right if the counter wraps. The conversion through TimeUnit saturates instead of overflowing, so an absurdly large interval simply means one delivery. On Android this counter can pause in deep sleep, which is of no consequence for intervals of a fraction of a second.

The delivery is recorded before the callback runs. If the callback somehow triggers the same handler again while it is running, that nested click is dropped as well. The price is that a callback which throws still uses up the interval, and I accept that: a failing click is not a good reason to let an immediate repeat in. Clicks come in on the main thread, so I add no locking, and I say as much beside the mutable fields.

A dropped click still returns Unit. The click handler contract has no use for another value, and returning something different would make the kind 0 result depend on timing. A negative interval is treated differently, as it can only be a mistake: the new constructor throws IllegalArgumentException with the offending value, instead of quietly behaving like zero.

There is one limit I want to be open about. The memory belongs to the instance, so a supplier rebuilt for fresh view data starts again with no delivery recorded, and a second tap right after such a rebuild gets through. Solving that would need state owned by the screen, or a static map keyed by item, and both are heavier than this option deserves. Two suppliers for two different items likewise never hold each other back, which is what I want in a grid.

Tests can avoid sleeping. An interval of an hour with two invocations should give one callback call, with the right item, and Unit both times. Zero through the new constructor, and kind 0 through the existing one, should each give two calls for two invocations. A negative interval should throw. Two suppliers sharing a callback, each with a long interval, should each deliver once. A very short interval followed by a generous wait should deliver twice, which confirms that the block does lift. The comment at the top also has to mention the option, since it describes kind 0 as a plain hand-over.

@@ -4,6 +4,10 @@
  * constructor descriptor for a type alias; kind 2 looks up the built-in type named by an
  * annotation; any other kind registers an activity lifecycle observer. Kind 0 and the default
  * return Unit, while kinds 1 and 2 return the built descriptor or type.
+ *
+ * Kind 0 can also be given a minimum interval between deliveries. A click that follows the last
+ * delivered one sooner than that is dropped, so a quick double tap reaches the callback once.
+ * Without an interval every click is delivered.
  */
 package com.landaza.compose.components.market;
 
@@ -17,6 +21,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,17 +38,47 @@
     public final Object source;
     public final Object target;
 
+    // Shortest time between two delivered clicks of kind 0; zero delivers every click.
+    private final long minIntervalNanos;
+
+    // Clicks arrive on the main thread, so the two fields below are not synchronized. The flag is
+    // needed because System.nanoTime has an arbitrary origin and no value of it can mean "never".
+    private boolean clickDelivered;
+    private long lastDeliveryNanos;
+
     public MarketDelegateSupplier(int kind, Object source, Object target) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.minIntervalNanos = 0L;
+    }
+
+    /**
+     * Creates a kind 0 supplier that delivers the item at most once per interval.
+     *
+     * @param onItemClick callback that receives the item
+     * @param marketItemViewData item handed to the callback
+     * @param minIntervalMillis shortest time between two deliveries, or zero for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public MarketDelegateSupplier(Function1 onItemClick, MarketItemViewData marketItemViewData, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.kind = 0;
+        this.source = onItemClick;
+        this.target = marketItemViewData;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((Function1) this.source).invoke((MarketItemViewData) this.target);
+                // A click inside the minimum interval is dropped, but Unit is returned either way.
+                if (acceptClick()) {
+                    ((Function1) this.source).invoke((MarketItemViewData) this.target);
+                }
                 return Unit.INSTANCE;
             case 1: {
                 TypeAliasConstructorDescriptorImpl descriptor = (TypeAliasConstructorDescriptorImpl) this.source;
@@ -101,4 +136,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the current click may be delivered and, if so, records it as the latest
+     * delivery. Dropped clicks are not recorded, so they do not postpone the next accepted one.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.clickDelivered && now - this.lastDeliveryNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.clickDelivered = true;
+        this.lastDeliveryNanos = now;
+        return true;
+    }
 }
